When a withdrawal needs WeChat binding (code 601), the follow-up gives the user almost no feedback. A failed or cancelled authorization does nothing. A failed retry is only logged. A successful retry leaves the withdrawal page open, unlike a normal success. The retry should behave like the first attempt.

In the 601 branch of `tixian`, the flow is: `CommonUtils.toWechat`, then `LogicWin.bindWx`, then one more call to `LogicWin.requestGetWithdrawDepositsUrl` with the same `position` and `isExchange`. Each end of that chain is weaker than the direct path. `WXAuthCallback.onError` has an empty body. The retry's `onFailed` only writes a `LogUtils.d` line. The retry's `onSuccess` refreshes money data and shows the `TipWin`, but then calls `dismiss()` on this fragment instead of closing the withdrawal page. The request was started from one of this dialog's buttons, so the fragment has probably closed long before the callback arrives. As a result the `dismiss()` likely does nothing useful, and the withdrawal page the user came from stays on screen.

The direct path already sets the pattern. On success it calls `WithdrawalPage.close(HSSDK.getActivity())`. On an unknown failure it calls `CommonUtils.showToast(msg)`. I reuse exactly those two calls in the retry, so the bound-then-retried withdrawal ends the same way as one that succeeds first time. I could feed the retry's failure back through the full 601/602/other branching, but that risks a loop of authorization prompts if the server keeps answering 601. Showing the message once is the safer choice, and the existing comment already promises a single retry. That comment has to change, because a second failure no longer just gets logged. For the authorization error, I show `errorMsg` as a toast and keep a log line with `errorCode` in the file's existing log format.

Nothing outside the 601 branch changes. Codes 602 and others still go to `BindWechatTipDialog.showDialog()` and the toast. `exchangeCoin` is untouched, so the callers that open this dialog with type 1 or 0 see no difference unless they hit 601. A test should pin down three things. After a 601 followed by a successful bind and a successful retry, the withdrawal page is closed. After a failed retry, the retry's message is toasted and no further request is made. An authorization error shows its message.

Take a withdrawal that fails with 601 and a retry that fails with message "余额不足". Today that message only appears in the log. After the change it is shown as a toast. If the retry succeeds, today the tip appears but the withdrawal page stays open. After the change the tip appears and the page closes.

@@ -155,17 +155,19 @@
                                 @Override
                                 public void onSuccess(String code, String msg) {
                                     // Retries the withdrawal once with the same position and flag
-                                    // after binding. A second failure is only logged.
+                                    // after binding. A second failure shows the server message as a
+                                    // toast and is not retried again.
                                     LogicWin.requestGetWithdrawDepositsUrl(position,isExchange, new HttpCallBack() {
                                         @Override
                                         public void onSuccess(String code, String msg) {
                                             LogicWin.notifyMoneyagDataSetChanged();
                                             new TipWin().setTitle("").setTip_content(msg).show(HSSDK.getActivity().getFragmentManager(), "TipWin");
-                                            dismiss();
+                                            WithdrawalPage.close(HSSDK.getActivity());
                                         }
                                         @Override
                                         public void onFailed(String code, String msg, String data) {
                                             LogUtils.d("http请求返回参数=========="+"onFailed"+"=====："+code+msg+data);
+                                            CommonUtils.showToast(msg);
                                         }
                                     });
                                 }
@@ -174,7 +176,8 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-
+                            LogUtils.d("微信授权失败=========="+"onError"+"=====："+errorCode+errorMsg);
+                            CommonUtils.showToast(errorMsg);
                         }
                     });
                 }else if (code.equals("602")){
